The level page shows the user as they were when it was opened. If diamonds are gained, a level is reached or the profile changes while another screen is in front, coming back still shows the old name, level, diamond hint, progress and privilege states until the page is closed and reopened. Returning to the page should show the current user. The progress bar should move on from where it stands, or fill from empty after a level change. The tabs should follow a new level, unless the user has gone to look at another one. The first opening should look as it does today.

Everything on this page that depends on the user is read once. initData takes the stored user, sets userLevel, fills the avatar, frame, name, labels and hint, and starts the progress bar. The class comment puts it in a fixed chain that onCreate runs: initView, initData, initTab, setTabStyle. When the activity is covered and later uncovered without being destroyed, onCreate does not run again, so whatever was read at opening stays on screen.

The level is also baked in deeper than the header. getLevelViewDory hands userLevel to each LevelPrivilegeDoryAdapter through its constructor, so assigning the field later does nothing for the lists already on the pages. A correct refresh has three parts: the header, the bar, and the privilege lists on all twelve pages. The pager position is a fourth, because the page opens on the user's own level and should not be left on the previous one.

The natural hook is onResume, but it also runs straight after onCreate, when everything has just been drawn. Refreshing there as well would load the avatar twice and restart the bar. I keep a boolean that is false until the first resume has passed, and only later resumes refresh. A recreated activity is a new object, so its flag starts out false again and the same rule holds.

I consider comparing the stored level and diamonds with the last drawn values and skipping the refresh when they match. That misses a changed nickname, avatar or VIP state, which the header shows too. Redrawing the whole header on each return is a handful of setText calls and an image load that probably comes from the cache, so I prefer it to a list of comparisons that has to grow with every header field. Only the expensive part, the privilege lists, depends on the level really having changed.

Calling initData, initTab and setTabStyle again would be shorter, but it is the wrong tool. It would inflate twelve pages anew, replace the adapter and throw away the tab the user is reading. Recreating the activity has the same fault and adds a visible flash. Rebinding only the lists keeps the views, the pager and the selection as they are.

To share the header code I split initData. The part that sets userLevel and fills the labels moves behind a method that takes the user entity, and initData becomes the read, that call, and the start of the bar. The order within it is unchanged, so the first display sets the same texts. The bar has to stay out of the shared part, since opening and returning start it from different places.

For the bar I see two cases. Within the same level it should go on from its present position, because dropping to zero and climbing back would look like progress lost and regained. After a level change the old position means nothing on the new level's scale, and running from a nearly full bar back to a low value would look like a loss, so it fills from empty. setSeekBarProgress is public and always starts at 0; I leave that meaning alone, let it call a private method with an explicit start and end, and use that method directly for the same-level case.

That method also has to deal with an animation still in flight. It lasts 1000 or 1600 milliseconds, and a user can leave and return inside that time. Today the animator is a local variable, which is harmless while only one is ever started. With refreshes, two could write the same progress property at once, so I hold the last one in a field and cancel it first. Cancelling leaves the bar at the value it has reached, which is exactly the start the new run uses. If start and end are equal, the run simply holds the bar still.

The continuing case reads levelSeekBar before any call to setSeekBarProgress on that return, so the view should be found together with the others. I move its lookup into initView. That runs before initData, so the field is set by the time the first animation needs it.

Rebinding the lists needs each page's start level and row count again, and at present both exist only as arithmetic inside the initTab loop. Copying that arithmetic would invite the two to drift apart, so I turn it into two small methods by page index that both the build and the refresh use. The results do not move: index 0 gives level 0 and one row, index 6 gives 6 and two, index 8 gives 9 and three, index 9 gives 11 and four, and index 11 gives 15 and four. getLevelViewDory keeps its signature, and the privilege binding at its heart becomes a separate step that also works on an existing page view. Its mirroring for Arabic and the first page's diamond table stay with the inflation, since neither depends on the user.

The pager needs a small rule. If it still stands on the page of the old level, it moves to the page of the new one; if the user has swiped elsewhere, it stays. Always jumping would pull someone off the range they came to read, and never jumping would leave the typical visitor on a level they have passed. Moving from level 7 to 8 should keep the same page, since the title groups those two, and then setCurrentItem has nothing to do. When it does move, the selection listeners probably restyle the tabs just as they do for a swipe.

Take a user who opens the page at level 2 and returns at level 7. Under the present code tvLevel still ends in 2, the end labels still show 2 and 3, and every privilege list is built for level 2. With the refresh the labels show 7, then 7 and 8, all lists are rebuilt for 7, the bar fills from 0, and the pager goes from the page for 2 to the page for 7 if it was still there. Now take a user who stays on one level while the computed progress rises from 300 to 800. Today the bar rests at 300 and the hint keeps the old number. Afterwards the hint is recalculated and the bar runs from 300 to 800 in 1600 milliseconds.

Two things lie outside this page. The stored user has to be up to date by the time of the return, which is probably so because the page reads it through the same getUserInfo call as at opening, but a screen that writes it only after a slow request would still be a step behind. I also want to check that setUserAvatarFrameDory clears the frame when a membership has ended, since it is now called on a view that may already carry one. A level gained while the page itself is in front is not covered; that would need a notification rather than a lifecycle hook.

The existing test expects a hint of 250 more diamonds, current item 2 and a privilege list on page 2 after opening, and all three should hold, as the first resume does nothing. New tests should pause and resume with a changed user: same level with more diamonds, where the hint changes and the page does not; a higher level from the level's own page, where the pager follows; and a higher level after choosing another tab, where it stays but the privilege adapters are new. A quick resume during the first animation should end at the final progress value.

@@ -5,6 +5,9 @@
  * found before data fills them, userLevel must be read before initTab passes it to each page's
  * privilege list, and the adapter built by initTab must exist before setTabStyle binds it. The
  * pager then opens on the page holding the user's level.
+ *
+ * Each later onResume redraws what depends on the user. After a level change it also rebuilds the
+ * privilege lists, and moves the pager along if it still stands on the old level's page.
  */
 package com.sun.chat.dory.level;
 
@@ -62,8 +65,8 @@
     public SeekBar levelSeekBar;
 
     /**
-     * userLevel is set from the stored user in initData and later drives each page's privilege
-     * list and the opening page.
+     * userLevel is set from the stored user in initData and again on each return to the page. It
+     * drives each page's privilege list and the opening page.
      */
     public int userLevel,index = 0;
 
@@ -71,6 +74,16 @@
      * Tab titles, filled by initTab and handed to the pager adapter.
      */
     public String[] strArray = null;
+
+    /**
+     * False until the first onResume, which directly follows onCreate and has nothing to redraw.
+     */
+    private boolean resumedBefore = false;
+
+    /**
+     * The last started progress bar animation, cancelled before the next one starts.
+     */
+    private ObjectAnimator progressAnimator;
 
     @Override
     public int getLayoutId() {
@@ -96,8 +109,50 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            refreshUserDory();
+        }
+        resumedBefore = true;
+    }
+
+    /*
+     * 回到页面时，按最新的用户数据刷新
+     * */
+    private void refreshUserDory() {
+        int oldLevel = userLevel;
+        UserDoryEntity info = BaseDataDoryUtil.getInstance().getUserInfo();
+        LevelDoryUtils utils = LevelDoryUtils.getInstance();
+        showHeaderDory(info);
+        if (userLevel == oldLevel) {
+            // Within one level the bar goes on from where it stands.
+            animateProgressDory(levelSeekBar.getProgress(),
+                    utils.getLevelProgressDory(userLevel, info.getTotalDiamonds()));
+            return;
+        }
+        // Another level has a scale of its own, so the bar fills from empty.
+        setSeekBarProgress(info, userLevel, utils);
+        refreshPrivilegesDory();
+        // Follows the level only from the old level's page; any other page was chosen by the user
+        // and stays open.
+        if (autoHeightDoryViewPager.getCurrentItem() == utils.getLevelPageIndex(oldLevel)) {
+            autoHeightDoryViewPager.setCurrentItem(utils.getLevelPageIndex(userLevel));
+        }
+    }
+
     private void initData() {
         UserDoryEntity info = BaseDataDoryUtil.getInstance().getUserInfo();
+        showHeaderDory(info);
+        setSeekBarProgress(info, userLevel, LevelDoryUtils.getInstance());
+    }
+
+    /*
+     * 头部用户信息，不包含进度条
+     * @param info 用户信息类
+     * */
+    private void showHeaderDory(UserDoryEntity info) {
         userLevel = info.getUserLevel();
         GlideDoryUtils.loadImageDory(this, ivAvatar, info.getAvatar());
         LevelDoryUtils utils = LevelDoryUtils.getInstance();
@@ -114,7 +169,6 @@
         // the user's total diamonds, both taken from LevelDoryUtils for the current level.
         long diamond = distanceDiamond - upGradationDiamond;
         tvLevelHint.setText(String.format(getString(R.string.o3), String.valueOf(diamond)));
-        setSeekBarProgress(info, userLevel, utils);
     }
 
     /*
@@ -135,6 +189,7 @@
         tabLayout = findViewById(R.id.a83);
         autoHeightDoryViewPager = findViewById(R.id.aga);
         nestedScrollView = findViewById(R.id.a2o);
+        levelSeekBar = findViewById(R.id.ya);
 
         //阿拉伯地区沿用布局，但是反转视图
         if (ConstantDory.isArDory()) {
@@ -247,22 +302,41 @@
         strArray = new String[]{"Lv0", "Lv1", "Lv2", "Lv3", "Lv4", "Lv5", "Lv6", "Lv7 - Lv8", "Lv9 - Lv10", "Lv11 - Lv12", "Lv13 - Lv14", "Lv15 - Lv20"};
         List<View> data = new ArrayList<>();
         for (int i = 0; i < strArray.length; i++) {
-            //从第7页起每页包含多个等级，取该页的起始等级
-            int page = i < 7 ? i : 2 * i - 7;
-            // nums counts how many privilege rows the page shows. Page 0 gets 1, pages 1 to 6 get
-            // 2, pages 7 and 9 get 3, and pages 11 onward get all 4, matching the trailing values
-            // 0, 1, 7 and 11 in getLevelViewDory's list.
-            if (i == 0) {
-                data.add(getLevelViewDory(R.layout.gz, 1, page));
-            } else if (i < 7) {
-                data.add(getLevelViewDory(R.layout.gz, 2, page));
-            } else if (i < 9) {
-                data.add(getLevelViewDory(R.layout.gz, 3, page));
-            } else {
-                data.add(getLevelViewDory(R.layout.gz, 4, page));
-            }
+            data.add(getLevelViewDory(R.layout.gz, getPrivilegeCountDory(i), getStartLevelDory(i)));
         }
         adapter = new ViewPagerViewDoryAdapter(data, strArray, this);
+    }
+
+    /*
+     * 从第7页起每页包含多个等级，返回该页的起始等级
+     * */
+    private int getStartLevelDory(int index) {
+        return index < 7 ? index : 2 * index - 7;
+    }
+
+    /*
+     * 返回该页展示的特权数量
+     * */
+    private int getPrivilegeCountDory(int index) {
+        // Start level 0 gets 1 row, levels 1 to 6 get 2, levels 7 and 9 get 3, and level 11 onward
+        // gets all 4, matching the trailing values 0, 1, 7 and 11 in bindPrivilegesDory's list.
+        if (index == 0) {
+            return 1;
+        }
+        if (index < 7) {
+            return 2;
+        }
+        return index < 9 ? 3 : 4;
+    }
+
+    /*
+     * 等级变化后，重新绑定每一页的特权列表
+     * */
+    private void refreshPrivilegesDory() {
+        for (int i = 0; i < strArray.length; i++) {
+            View pageView = (View) adapter.getViews().get(i);
+            bindPrivilegesDory(pageView, getPrivilegeCountDory(i), getStartLevelDory(i));
+        }
     }
 
     /*
@@ -277,6 +351,27 @@
                                  int page) {
 
         View inflate = LayoutInflater.from(this).inflate(layoutId, null);
+        bindPrivilegesDory(inflate, nums, page);
+        // Only the first page fills its diamond table now; the other pages get theirs when their
+        // tab is selected.
+        if (page == 0) {
+            RecyclerView rv1 = inflate.findViewById(R.id.a51);
+            LevelDoryAdapter levelDoryAdapter = new LevelDoryAdapter(LevelDoryActivity.this,
+                    LevelDoryUtils.getInstance().getLevelDiamondList());
+            rv1.setAdapter(levelDoryAdapter);
+            rv1.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if(ConstantDory.isArDory()){
+            inflate.setRotationY(180);
+        }
+
+        return inflate;
+    }
+
+    /*
+     * 按当前用户等级绑定某一页的特权列表
+     * */
+    private void bindPrivilegesDory(View inflate, int nums, int page) {
         List<LevelPrivilegeDoryBean> mList = new ArrayList<>();
         // The trailing values 0, 1, 7 and 11 line up with the start levels at which initTab raises
         // nums, and only a prefix of this list is kept, so its order matters.
@@ -295,20 +390,6 @@
         RecyclerView rv = inflate.findViewById(R.id.a52);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Only the first page fills its diamond table now; the other pages get theirs when their
-        // tab is selected.
-        if (page == 0) {
-            RecyclerView rv1 = inflate.findViewById(R.id.a51);
-            LevelDoryAdapter levelDoryAdapter = new LevelDoryAdapter(LevelDoryActivity.this,
-                    LevelDoryUtils.getInstance().getLevelDiamondList());
-            rv1.setAdapter(levelDoryAdapter);
-            rv1.setLayoutManager(new LinearLayoutManager(this));
-        }
-        if(ConstantDory.isArDory()){
-            inflate.setRotationY(180);
-        }
-
-        return inflate;
     }
 
     /*
@@ -318,18 +399,27 @@
      * @param utils      钻石升级相关算法工具类
      * */
     public final void setSeekBarProgress(UserDoryEntity userInfo, int level, LevelDoryUtils utils) {
-        levelSeekBar = findViewById(R.id.ya);
-        int levelProgressDory = utils.getLevelProgressDory(level,
-                userInfo.getTotalDiamonds());
+        animateProgressDory(0, utils.getLevelProgressDory(level, userInfo.getTotalDiamonds()));
+    }
+
+    /*
+     * 进度条从一个值过渡到另一个值
+     * @param from 起始进度
+     * @param to   目标进度
+     * */
+    private void animateProgressDory(int from, int to) {
+        // An earlier animation may still be running after a quick return to the page.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // Larger targets animate for longer: progress 800 takes 1600 ms and progress 300 takes
         // 1000 ms.
-        int aniTime = levelProgressDory > 500 ? 1600 : 1000;
-        // Animates the seek bar's progress property from 0 up to the computed value, slowing
-        // toward the end.
-        ObjectAnimator animator = ObjectAnimator.ofInt(levelSeekBar, "progress", 0, levelProgressDory);
-        animator.setDuration(aniTime);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        int aniTime = to > 500 ? 1600 : 1000;
+        // Animates the seek bar's progress property between the two values, slowing toward the end.
+        progressAnimator = ObjectAnimator.ofInt(levelSeekBar, "progress", from, to);
+        progressAnimator.setDuration(aniTime);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
 
